Submitting the filter box on the tags screen does nothing useful today. The only way into a tag's verses is a long click on a chip, and a short click does nothing at all. So a user who types a tag's name and presses search stays on the list and has to find and long-press the chip. When the filter names a tag exactly, or leaves only one tag, pressing search should open that tag's verses. This should also work if the results for that text are still loading. When there is no clear match, pressing search should behave as it does now.

Today every change to the search box starts a new TagSearchTask with the box's text. When the task finishes, showTags empties the shared tags list, refills it with the result and tells the adapter. onQueryTextSubmit just returns false. So the SearchView does its default handling and the user stays on the list. The screen has only one route into a tag's verses, openTagVerses, and it is reached only from onItemLongClick. A person who types the exact name of a tag and presses the keyboard's search key gets nothing for the effort.

The user's intent is clear in two cases. The first is when one of the listed tags equals the typed text, ignoring case and surrounding spaces. The second is when the filter has narrowed the list to a single tag. In both cases I want submit to call openTagVerses with that tag, exactly as a long click on it would, and return true. In every other case where the results for the query are already shown, onQueryTextSubmit keeps returning false, so the current behaviour stays untouched. A blank query also returns false straight away.

The tricky part is timing. The tags list holds the results of whichever search last finished, and that need not be the text being submitted. A fast typist can press search while the task for the last keystroke is still running. If I match against whatever happens to be in the list, I might open a tag that belongs to an older, shorter filter. So I need to know which filter the shown results belong to. For that, the task keeps its filter in a field instead of a local in doInBackground, and showTags copies it into an activity field, shownFilter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading that field on the UI thread is safe.

With that in place, onQueryTextSubmit works in two ways. If the query equals shownFilter, the list already holds its results and the match is tried at once. If not, the query is parked in pendingSubmit and submit returns true, because the screen will handle the query. When showTags later finishes with results for that same filter, it clears pendingSubmit and tries the match. If nothing matches, it calls searchView.clearFocus() so the keyboard goes away, which is roughly what the default handling would have done. If the user edits the box after submitting, the parked query is no longer what they want. So onQueryTextChange drops pendingSubmit whenever the new text differs from it.

I considered a simpler approach: run a fresh search inside onQueryTextSubmit and open the result. That would start a second query for text already being searched, and it still has to wait for a background result. Tying the match to the results the screen actually shows avoids the extra work. It also keeps what the user sees and what gets opened consistent.

The matching lives in one helper, openSubmittedTag. It first scans tags by index for an entry whose trimmed value equals the trimmed query, ignoring case. If none is found and the list has exactly one entry, it uses position 0. Then it calls openTagVerses with the searchView as the view, plus the position and the tag. openTagVerses puts the tag and bibliaVersao into the intent, just as a long click does. An exact match wins over the single-entry rule, and the first exact match wins over later ones.

Some examples, assuming the repository returns lists like these. The box holds "fé", the shown results for "fé" are ["fé", "fé e obras"], and the user submits "Fé". That can only happen after the box changed to "Fé", so this is only an exact-match case once the results for "Fé" are shown. Say those results are ["fé", "fé e obras"]. Today nothing happens beyond the SearchView's default. With the new lines, position 0 matches ignoring case, and VersiculosPorTagActivity opens with TAG "fé". Second example: the box holds "obr" and the shown results are ["obras"]. Today submit does nothing. Now the single remaining tag opens. Third example: results ["amor", "amizade"] for "am". Neither equals "am" and there are two entries, so submit returns false exactly as before.

Some edge cases. Duplicate tasks for the same text can be queued. The first to finish resolves the parked query and clears it, so the second does nothing extra. An empty result for the parked filter just hides the keyboard, and the info text appears as it does now. The initial load uses an empty filter. A blank submit never parks anything, so the initial load can never trigger an open.

Nothing else changes. The search path, the visibility handling in showTags and the long-click route all stay as they are. The onQueryTextChange call with "lig" used elsewhere still reruns the search and fills the list the same way, because pendingSubmit is null unless something was submitted. The file header describes the screen's behaviours, so it gains a sentence about submit. The comment about short clicks going to the empty onTagClick stays true.

A test should cover four cases. First, submitting text equal to a shown tag starts VersiculosPorTagActivity with that TAG and the version extra. Second, submitting when exactly one tag is shown opens it. Third, submitting with several non-matching tags returns false and starts nothing. Fourth, submitting before the task for that text has finished opens the tag once the results arrive. Changing the text in between should cancel that last case.

@@ -4,7 +4,8 @@
  * all tags, and any other filter loads only matching tags. The results replace the contents of a
  * list that TagAdapter shares, which is shown through a FlexboxLayoutManager. When nothing
  * matches, an info text takes the list's place. A long click opens VersiculosPorTagActivity with
- * the tag and the version.
+ * the tag and the version. Submitting the filter opens the same screen for the tag it names, or for
+ * the only tag left, once the results for that filter are shown.
  */
 package br.com.cysarel.biblialib.activity;
 
@@ -54,6 +55,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private FlexboxLayoutManager flexboxLayoutManager;
     private TextView infoText;
+    /**
+     * Filter whose results are currently in tags, and a submitted filter still waiting for its
+     * results, or null when nothing is waiting.
+     */
+    private String shownFilter;
+    private String pendingSubmit;
 
 
     private void setupViews() {
@@ -157,13 +164,47 @@
     public boolean onQueryTextChange(String newText) {
         // Every change reruns the search, including clearing the box, and an empty box brings back
         // the full tag list.
+        if (pendingSubmit != null && !pendingSubmit.equals(newText)) {
+            pendingSubmit = null;
+        }
         new TagSearchTask().execute(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        if (query.equals(shownFilter)) {
+            return openSubmittedTag(query);
+        }
+        // The results for this filter are still loading, so the match is tried when they arrive.
+        pendingSubmit = query;
+        return true;
+    }
+
+    /**
+     * Opens the shown tag equal to the query, ignoring case and surrounding spaces, or the only
+     * shown tag. Returns false when neither exists.
+     */
+    private boolean openSubmittedTag(String query) {
+        String wanted = query.trim();
+        int position = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).trim().equalsIgnoreCase(wanted)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 && tags.size() == 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            return false;
+        }
+        openTagVerses(searchView, position, tags.get(position));
+        return true;
     }
 
     @Override
@@ -178,8 +219,10 @@
 
     private class TagSearchTask extends AsyncTask<String, Void, List<String>> {
 
+        private String filtro;
+
         protected List<String> doInBackground(String... params) {
-            String filtro = params[0];
+            filtro = params[0];
 
             // The filter is trimmed only for this check, and a non-blank filter goes to findTags
             // as typed, spaces included.
@@ -211,6 +254,13 @@
             // non-empty one brings the list back and hides the info text.
             infoText.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE );
+            shownFilter = filtro;
+            if (pendingSubmit != null && pendingSubmit.equals(filtro)) {
+                pendingSubmit = null;
+                if (!openSubmittedTag(filtro)) {
+                    searchView.clearFocus();
+                }
+            }
         }
 
     }
